The shared device-config handlers can switch processing on, but they offer no counterpart. Once a config has passed through ENABLE_PROCESSING, a caller that wants processing off again has to change the flag bits by hand.

Please let callers use the same kind of shared constant to turn processing off, to make a config follow an on/off value that arrives beside it, to read whether processing is on, and to select only the configs where it is off. Other flag bits must be kept, and every existing constant must behave as it does today.

Kind 19 in apply is a one-way street. It takes a DeviceConfig, runs `cfg.flags |= 1` and hands back the same object. An OR with 1 can only raise that bit, so however often the config passes through, processing never goes off again. A caller that needs the reverse has to know which bit it is and write its own mask, which is the knowledge this class is meant to keep in one place.

With concrete values: a config with flags 4 leaves kind 19 with flags 5, and a config with flags 5 leaves it with 5. No input to that branch yields an even number. What I want is a partner that takes 5 to 4 and leaves 4 at 4, so that any other bits survive in both directions just as they survive the OR today.

Turning the flag off is only part of what a settings screen needs. A switch usually delivers a Boolean next to the current config, and the screen also has to show the present state and perhaps react only when processing is off. If I supplied only the clearing half, each of those callers would still test or branch on bit 1 itself. So I cover four uses: clear, follow a value, read, and select.

The class already has a home for each of them. apply takes one object and returns another, which suits clearing and reading. logLoopback takes two objects and returns one, which suits a config plus a Boolean. negate takes one object and answers true or false, which suits selection. I therefore add constants with new kind numbers and need no new interface, no new class and no new import.

The numbers continue from NUMBER_FORMATTER, which is 25, so the new ones are 26 to 29. The constructor is public, which means other code could in principle create a handler with one of those numbers directly. I consider that unlikely, because such a number has no purpose today, but a quick search for constructor calls is worth doing before this goes in.

I considered a single toggle instead of separate off and follow handlers. A toggle depends on the state it finds, so an event delivered twice leaves the config where it began. Setting an explicit value has no such problem: clearing twice gives the same result as clearing once. For a switch that already reports its position, the explicit form is also the more direct reading of what the user chose.

I also considered returning a fresh config rather than changing the one passed in. Kind 19 changes its argument in place and returns it, and a caller may rely on that identity. If off produced a copy while on did not, the pair would behave differently for anyone holding a reference. I keep the in-place behaviour for both, and put the set and clear logic in one private helper, setProcessing, so they cannot drift apart.

That helper uses a named bit, PROCESSING_FLAG, with the value 1. Enabling ORs it in, exactly as the present line does, so kind 19 still turns 4 into 5 and still returns the same object. Disabling ANDs with the complement, so 5 becomes 4 and 7 becomes 6. A plain subtraction would be wrong here, since it would corrupt a config whose bit is already clear; the mask has no effect in that case.

The two-argument method needs care, because today it casts both inputs to AudioStream straight away and then writes a debug line. A config would fail at the first cast. The check for kind 28 therefore has to come before those casts. With it there, flags 4 together with true gives 5, flags 5 together with false gives 4, and neither produces the turnOn() debug text, which would be meaningless for a config.

negate currently casts its argument to Boolean whatever the kind is, so a config passed there fails with a ClassCastException. I turn the body into a switch in which kind 29 reads the config and everything else takes the present path. For kind 29, flags 4 answers true and flags 5 answers false. A Boolean false still answers true under every other kind. Answering true for the off state also sits well with a method called negate.

Reading the state goes through apply as kind 27 and returns a Boolean: true for flags 5, false for flags 4. It could be followed by a negating condition, but then the stream would carry only the Boolean and the config would be gone. That is why a separate condition on the config is worth having. Both share one private test of the bit, so they always disagree in exactly the way they should.

Existing callers should notice nothing. The action handling code in the input package passes a shared constant of this class to a MappedSingle, and that pattern keeps working, because the interfaces and method signatures do not move. In apply, the new cases sit before the default branch, which still casts to AudioStream for kinds without a case. A caller who passes 28 or 29 as a mapper would land there and fail, so the constants' comment says which method each one belongs to.

The comment at the top of the file also needs attention. It says logLoopback sends to logs and analytics, which stops being the whole truth once one kind sets a flag instead, and it says nothing of negate. I extend that sentence and speak of the only instance field, since the class gains a private static constant for the bit. The claim that no call changes an instance stays correct: the configs change, the handlers do not.

A test should pin down the flag arithmetic with a neighbouring bit set: 4 to 5 and 5 to 4 through apply, 4 staying 4 when cleared again, and the returned object being the one passed in. It should run the two-argument form with true and false from both starting states, and check that the read handler and the condition give opposite answers for 4 and 5. One more case should confirm that IS_FALSE still inverts both Boolean values.

@@ -3,7 +3,9 @@
  * and every interface method switches on that code to pick the behaviour it runs. apply covers
  * database lookups, timeout exceptions, crash-report serialization, device-config edits and preset
  * lists; extract reads package metadata; read hands JSON parsing to ReportJsonParser; logLoopback,
- * onError and onInAppUpdateFailure send to logs and analytics. The only field is the final kind,
+ * onError and onInAppUpdateFailure send to logs and analytics, except that one kind of logLoopback
+ * sets a device config's processing flag from a switch value instead; negate inverts a Boolean or
+ * picks the configs whose processing is off. The only instance field is the final kind,
  * so no call changes an instance and the same constant can be used from several places.
  */
 package app.dispatch;
@@ -99,6 +101,26 @@
     public static final ConfigHandler NUMBER_FORMATTER = new ConfigHandler(25);
 
     /**
+     * Counterparts of ENABLE_PROCESSING. DISABLE_PROCESSING and PROCESSING_OF go through apply: the
+     * first clears the flag and returns the config, the second returns the flag as a Boolean.
+     */
+    public static final ConfigHandler DISABLE_PROCESSING = new ConfigHandler(26);
+    public static final ConfigHandler PROCESSING_OF = new ConfigHandler(27);
+    /**
+     * Goes through logLoopback: takes a config and a Boolean, and makes the flag follow the Boolean.
+     */
+    public static final ConfigHandler PROCESSING_FROM_SWITCH = new ConfigHandler(28);
+    /**
+     * Goes through negate: true for a config whose processing is off.
+     */
+    public static final ConfigHandler PROCESSING_IS_OFF = new ConfigHandler(29);
+
+    /**
+     * Bit of DeviceConfig.flags that stands for processing.
+     */
+    private static final int PROCESSING_FLAG = 1;
+
+    /**
      * Selector read by every switch in this class; set once in the constructor.
      */
     public final int kind;
@@ -146,11 +168,9 @@
                 return Integer.toString(integer.intValue());
             }
             case 19: {
-                DeviceConfig cfg = (DeviceConfig)object;
-                // Sets bit 1 in place, keeps the other bits and returns the same object; e.g.
-                // flags 4 becomes 5.
-                cfg.flags |= 1;
-                return cfg;
+                // Sets the processing bit in place, keeps the other bits and returns the same
+                // object; e.g. flags 4 becomes 5.
+                return setProcessing((DeviceConfig)object, true);
             }
             case 20: {
                 Preset preset = (Preset)object;
@@ -163,6 +183,15 @@
                 // Combines the built-in preset list with the given list through ListUtils.plus,
                 // built-in entries passed first.
                 return ListUtils.plus(builtIn, list);
+            }
+            case 26: {
+                // The reverse of kind 19, also in place; e.g. flags 5 becomes 4 and flags 4 stays
+                // 4.
+                return setProcessing((DeviceConfig)object, false);
+            }
+            case 27: {
+                // Boxed to a Boolean, so the result can feed a switch or an IS_FALSE condition.
+                return isProcessingOn((DeviceConfig)object);
             }
             default:
                 return StreamUtils.toValue((AudioStream)object);
@@ -206,6 +235,11 @@
 
     @Override
     public final Object logLoopback(Object object, Object object2) {
+        // Kind 28 combines a config with a switch value, so it has to leave before the stream
+        // casts; every other kind combines two streams.
+        if (kind == 28) {
+            return setProcessing((DeviceConfig)object, (Boolean)object2);
+        }
         AudioStream x = (AudioStream)object;
         AudioStream y = (AudioStream)object2;
         AppLog.DEFAULT.debug("turnOn() " + x + " + " + y);
@@ -266,9 +300,36 @@
 
     @Override
     public final boolean negate(Object object) {
-        Boolean bl = (Boolean)object;
-        int requestCode = PreferenceDialog.REQUEST_CODE;
-        return !bl;
+        // Kind 29 expects a DeviceConfig; every other kind expects a Boolean.
+        switch (kind) {
+            case 29:
+                return !isProcessingOn((DeviceConfig)object);
+            default: {
+                Boolean bl = (Boolean)object;
+                int requestCode = PreferenceDialog.REQUEST_CODE;
+                return !bl;
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the processing bit in place and returns the same config, so anyone holding the
+     * object sees the change. The other bits keep their values.
+     */
+    private static DeviceConfig setProcessing(DeviceConfig cfg, boolean enabled) {
+        if (enabled) {
+            cfg.flags |= PROCESSING_FLAG;
+        } else {
+            cfg.flags &= ~PROCESSING_FLAG;
+        }
+        return cfg;
+    }
+
+    /**
+     * Looks at the processing bit alone; e.g. true for flags 5 and false for flags 4.
+     */
+    private static boolean isProcessingOn(DeviceConfig cfg) {
+        return (cfg.flags & PROCESSING_FLAG) != 0;
     }
 
     @Override
